The viewer picks its highlighting language purely from the file extension. A document that is plainly XML but is saved as, say, track.gpx, or with no extension at all, is therefore never treated as XML, which is a poor result for an XML viewer.

When a file's text opens as XML, highlight it as XML even if its extension says nothing useful. Leave the txt, class, yml, md, htm, html, php and xhtml extensions, in either letter case, deciding the language as they do now. Files that do not open as XML, and failed reads, should behave as before.

Right now onCreateView settles the language before the file has been read. It takes fileToLoad.extension, looks it up in extensionTypeMap and falls back to the extension itself. That map holds only txt, class, yml and md, so anything else goes to setLanguage verbatim. For data.xml this happens to be right. For track.gpx the name handed over is "gpx", and for a file called export it is the empty string. What CodeView does with such names still has to be checked, but it is probably not XML highlighting, and in any case the fragment never tells it that the text is XML.

One answer is to grow the map with XML-based extensions. It already has the right shape, but the list would never be complete, since many formats and tools invent their own suffix, and it could do nothing for files without one. The text itself gives a much better signal: an XML document normally opens with its declaration. The subscriber already holds the full text when it calls setCode, so I can decide there, with no second read and no new thread hop.

The test I want is whether the first meaningful characters are "<?xml". That prefix covers the declaration and also a leading xml-stylesheet instruction, which likewise only makes sense in XML. The comparison stays case-sensitive, because XML is. A document that goes straight to its root element is not recognised and keeps its extension's language. Guessing from an arbitrary first tag would catch HTML fragments and component templates as well, so I prefer to miss those files rather than mislabel them.

Two details at the start of the text matter. Decoding as UTF-8 leaves a byte order mark in place as the character U+FEFF, so a plain startsWith would miss files saved with one. Some files also have stray blank lines before the declaration, which is not strictly legal but is still clearly XML to a reader. I skip both by finding the first index that is neither, then comparing from that index. This avoids trimming, which could copy a very large string, and the scan normally ends after a character or two, so running it on the main thread is harmless. An empty or all-blank file yields no index and counts as not XML.

Content must not override every extension. Someone who opens notes.txt gets plaintext today, and the four mapped extensions express a deliberate choice, so they keep it. The same goes for htm, html, xhtml and php: an XHTML page or a PHP template may well begin with an XML declaration, yet its own language is the more useful one. I compare these without regard to case, so NOTES.TXT is not switched to XML while notes.txt stays put. The map lookup itself remains case-sensitive, so NOTES.TXT still yields "TXT" as it does now.

Taking concrete inputs: track.gpx starting with a byte order mark and then an XML declaration gives "gpx" today and will give "xml". A file named export with the same text goes from an empty name to "xml". By contrast, page.html opening with a declaration gives "html" both before and after, and a main.java that opens with a package line still gives "java".

A failed read arrives in the same subscriber as its message text, because onErrorReturn substitutes it for the contents. Such a message does not normally begin with "<?xml", so the language then falls back to the extension exactly as at present. The screens and adapters that create XmlViewerFragment need no change either, as the "file_path" argument keeps its meaning.

The overview at the top says the extension alone is turned into a language name, which stops being true, so it has to be reworded. Tests should pin the gpx and extensionless cases, the byte order mark, leading blank lines, an empty file, and the extensions that keep their language, including one in upper case.

@@ -1,8 +1,9 @@
 /*
  * Displays a file's text with syntax highlighting in a CodeView. onCreateView takes the path from
- * the "file_path" argument, turns the file extension into a language name, and reads four display
- * flags from "code_view_prefs". The file is read on an io thread, and the CodeView is then
- * configured and loaded on the main thread. While highlighting runs, the listener callbacks switch
+ * the "file_path" argument and reads four display flags from "code_view_prefs". The file is read on
+ * an io thread. The language name is then chosen from the file extension and the opening of the
+ * text, and the CodeView is configured and loaded on the main thread. While highlighting runs, the
+ * listener callbacks switch
  * between the progress indicator and the code. The subscription is kept in disposables and
  * disposed in onDetach.
  */
@@ -39,6 +40,10 @@
         "yml" to "yaml",
         "md" to "markdown",
     )
+
+    // Extensions that settle the language on their own, whatever the text opens with: the mapped
+    // ones above, and those whose own language already allows for an XML declaration.
+    private val settledExtensions = extensionTypeMap.keys + setOf("htm", "html", "php", "xhtml")
     private var zoomable = true
     private var showLineNumbers = true
     private var invertColors = true
@@ -75,12 +80,6 @@
         }
 
 
-        // The extension is the text after the last dot, or empty if there is none: "notes.txt"
-        // gives "txt", which maps to "plaintext", while "data.xml" has no mapping and stays "xml".
-        var language = fileToLoad.extension
-
-        language = extensionTypeMap[language] ?: language
-
         codeViewPreferences = requireActivity().getSharedPreferences(
             "code_view_prefs", Context.MODE_PRIVATE
         )
@@ -98,6 +97,8 @@
             val disposable = loadFile(fileToLoad).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).onErrorReturn { it.localizedMessage }
                 .subscribe {
+                    // The text is needed to choose the language, so this waits for the read.
+                    val language = chooseLanguage(fileToLoad.extension, it)
                     codeView.apply {
                         setCode(it)
                         setLanguage(language)
@@ -118,6 +119,27 @@
         return binding.root
     }
 
+
+    /**
+     * Picks the language name for highlighting. Text that opens as XML is "xml" unless the
+     * extension already settles the language; everything else goes by the extension alone.
+     */
+    private fun chooseLanguage(extension: String, code: String): String {
+        val settled = settledExtensions.any { it.equals(extension, ignoreCase = true) }
+        if (!settled && opensAsXml(code)) {
+            return "xml"
+        }
+        // The extension is the text after the last dot, or empty if there is none: "notes.txt"
+        // gives "txt", which maps to "plaintext", while "Main.java" has no mapping and stays "java".
+        return extensionTypeMap[extension] ?: extension
+    }
+
+    private fun opensAsXml(code: String): Boolean {
+        // readText keeps a byte order mark as the first character, so it is skipped here along
+        // with any blank space. The prefix matches "<?xml version" and "<?xml-stylesheet" alike.
+        val start = code.indexOfFirst { !it.isWhitespace() && it != '\uFEFF' }
+        return start >= 0 && code.startsWith("<?xml", start)
+    }
 
     private fun loadFile(fileToLoad: File): Observable<String> {
         // fromCallable waits until subscription to read, so readText runs on the io scheduler and
